With frame skipping on, animation playback still falls behind when frames take longer to draw than their configured time. An overrun of a little more than one frame skips nothing, and shorter overruns are forgotten every time, so a steadily slow scene plays in slow motion. Resuming from a pause has the opposite fault at short frame times: playback can jump over results because idle time counts as a slow frame. With skipping on, playback should keep to the configured speed on average, and resuming should not skip results. Playback with skipping off should stay as it is.

The loop measures how long the last frame took, subtracts that from the configured frame time, and either sleeps for the rest or, when the result is negative and skipping is on, hands the overrun to `skipFrames`. The point of skipping is that results keep pace with the clock even when drawing is slow. The arithmetic does not achieve that, and the loss occurs on nearly every slow frame.

The first cause is the `+ 0.5 - 1` in the frame count. The comment explains the subtraction as the frame the next update adds, but the overrun is what remains after one configured frame time has already been taken off. That one frame is therefore subtracted twice. With a timestep of 0.1 and factor 1, a frame that takes 220 ms leaves an overrun of 120 ms. The present expression gives 1.2 + 0.5 - 1 = 0.7, which the cast turns into 0. The following update advances one result, although two whole frame times have passed. The commented example of 250 ms comes out at 2, which is right, but only because its fraction is large enough for the rounding to hide the extra subtraction.

The second cause is that whatever the count does not cover is thrown away. If every frame takes 140 ms against a configured 100 ms, each overrun is 40 ms, the expression yields -0.1, and the cast gives 0. Five turns take 700 ms and advance five results where seven are due. Dropping the `- 1` alone would not help here, since 0.4 + 0.5 is still below one. Rounding up would overshoot instead, giving two results every 140 ms.

So I count only whole frames in the overrun and keep the fraction for the next turn. For the 140 ms case the overruns become 40, 80, 120, 60 and 100 ms. The third and fifth turns skip one frame each, and the five updates plus two skips make exactly seven results in 700 ms. For a single 220 ms frame, the count is 1 with 0.2 of a frame left over, so skip and update together advance the two results that are due.

The remainder belongs in the wait calculation and not only in the skip count. If a slow frame is followed by a quick one, the loop should use the slack to catch up. With 0.8 of a frame outstanding and a next frame that takes 10 ms, the wait becomes 100 - 10 - 80 = 10 ms instead of 90, and the sleep that follows settles the debt. That is why the sleeping branch sets `framesBehind` back to zero. I round the product to whole milliseconds, because plain truncation could lose one to floating point error.

I keep the remainder as a fraction of a frame and not as milliseconds. `accelerateFactor` can change while the loop runs, and the control passes its playback scale in through `setAccelerateFactor`. An outstanding 80 ms at 100 ms per frame is 0.8 of a frame, but read again at 10 ms per frame it would become eight frames and cause a visible jump. As a fraction it stays below one frame whatever the new speed is.

The pause branch needs attention too, because its 50 ms poll sits inside the measured interval. While `paused` is true the private `skipFrames()` check returns false, but the first turn after resuming sees an elapsed time of at least 50 ms that no drawing caused. With a timestep of 0.1 at factor 10 the frame time is 10 ms, so the overrun is 40 ms and the present expression gives 4 + 0.5 - 1, that is 3 skipped results. The corrected count alone would make that 4, so leaving this path untouched would worsen it.

I therefore record whether the previous turn actually played a frame and allow skipping only then. Resetting `timeBeforeLastUpdate` after the poll would also remove the false overrun, but it would add a full frame wait after each poll and make resuming slower. With the flag, the resuming turn takes the sleeping branch, where the wait is clamped to zero, and the next result appears without any being passed over.

With skipping off, `framesBehind` never leaves zero, so the wait is computed from the same two values as today. If skipping is turned off, or playback is paused, while a fraction is outstanding, the next wait is shortened once by less than a frame and then the value is cleared. A zero count is still passed to the animator as it is now. The clock still restarts after the skip call or the sleep, so time spent inside either is not made up; I leave that alone, since skipping is probably cheap.

A test should pin down the totals and not individual turns: updates plus skipped frames against elapsed time for a steady 140 ms frame at a 100 ms setting, with some tolerance for the system clock. A second case should pause and resume at a 10 ms frame time and check that the first turn afterwards asks for no skip. Both need an animator whose drawing time can be controlled, which probably takes some setup through the control that creates it.

@@ -2,8 +2,9 @@
  * Runs the playback loop for ActiveResultControl's Animator on a background daemon thread, started
  * by the first play. Each frame, it waits for the configured frame time minus the time the
  * previous frame took, then asks the Animator to advance one result unless paused. When a frame
- * overruns and skipping is on, it skips ahead instead of sleeping. stop ends the loop and disposes
- * the Animator.
+ * overruns and skipping is on, it skips ahead by the whole frames missed instead of sleeping, and
+ * counts the part of a frame left over against the next wait. Time spent paused is never skipped.
+ * stop ends the loop and disposes the Animator.
  */
 package no.norvanex.sima.graphics.ui;
 
@@ -27,6 +28,11 @@
 	@Override
 	public void run() {
 		long timeBeforeLastUpdate = System.currentTimeMillis();
+		// The part of a frame that earlier overruns left unskipped. Kept as a fraction of a frame,
+		// not as a time, so that a change of speed does not turn it into several frames.
+		double framesBehind = 0;
+		// False after a paused turn, whose duration is polling time and not a slow frame.
+		boolean playedLastTurn = false;
 		running = true;
 
 		while (running) {
@@ -38,15 +44,20 @@
 				long configuredDurationOfEachFrame = (long) (timestep
 						* ONE_SECOND / accelerateFactor);
 
+				long timeBehind = Math.round(framesBehind
+						* configuredDurationOfEachFrame);
+
 				long timeToWaitUntilNextFrame = configuredDurationOfEachFrame
-						- durationOfCalculationsForLastFrame;
-				// A negative wait means the last frame overran. With skipping on, the overrun is
-				// turned into skipped frames instead of a sleep.
-				if (timeToWaitUntilNextFrame < 0 && skipFrames()) {
-					skipFrames(-timeToWaitUntilNextFrame, timestep,
-							accelerateFactor);
+						- durationOfCalculationsForLastFrame - timeBehind;
+				// A negative wait means that playback is behind. With skipping on, the overrun is
+				// turned into skipped frames instead of a sleep, and the rest is carried over.
+				if (timeToWaitUntilNextFrame < 0 && playedLastTurn
+						&& skipFrames()) {
+					framesBehind = skipFrames(-timeToWaitUntilNextFrame,
+							timestep, accelerateFactor);
 				} else {
 					Thread.sleep(Math.max(timeToWaitUntilNextFrame,0L));
+					framesBehind = 0;
 				}
 
 				timeBeforeLastUpdate = System.currentTimeMillis();
@@ -54,8 +65,10 @@
 				// While paused, the thread keeps running and polls every 50 ms.
 				if (paused) {
 					Thread.sleep(50);
+					playedLastTurn = false;
 				} else {
 					update();
+					playedLastTurn = true;
 				}
 			} catch (Exception ex) {
 				// Any exception is reported and ends the loop, so a later play starts a new
@@ -92,18 +105,22 @@
 		}
 	}
 
-	private void skipFrames(double timeUsedOnLastFrame, double durationForOneFrame,
+	/**
+	 * Skips the whole frames contained in the overrun and returns the part of a frame that is left.
+	 */
+	private double skipFrames(double overrunInMs, double durationForOneFrame,
 			double playbackSpeedFactor) {
 		if(running) {
 			double durationForOneFrameInMs = durationForOneFrame * ONE_SECOND;
-			// Divides the overrun by the unscaled frame time, multiplies by the speed factor,
-			// rounds, and subtracts the frame the next update adds. For example, a 250 ms overrun
-			// with 100 ms frames at factor 1 gives 2.5 + 0.5 - 1 = 2.
-			int numOfFrames = (int) ((timeUsedOnLastFrame / durationForOneFrameInMs)
-					* playbackSpeedFactor
-					+ 0.5 - 1 );
-			animator.skipFrames(numOfFrames);
+			// Divides the overrun by the unscaled frame time and multiplies by the speed factor.
+			// The overrun already excludes the frame the next update adds. For example, a 250 ms
+			// overrun with 100 ms frames at factor 1 skips 2 frames and leaves 0.5.
+			double framesInOverrun = (overrunInMs / durationForOneFrameInMs)
+					* playbackSpeedFactor;
+			animator.skipFrames((int) framesInOverrun);
+			return framesInOverrun - Math.floor(framesInOverrun);
 		}
+		return 0;
 	}
 
 	public void setTimeStep(double timestep) {
